Every section of the project work table is always drawn in full. Someone who only needs the last group has to scroll past the grids of all the others, and there is no way to put a group aside.

Let the user tap a section's title to hide its entries and tap again to bring them back. The title should show which state the section is in, sections should start open as they do now, and a hidden section should stay hidden when the screen refreshes its data. The spacer under the last section and taps on entries should work as before.

When a section is bound today, its title goes into mTvTitle with a plain setText, the spacer is made visible on the last position only, and the grid's contents are replaced. Nothing in that path decides whether the grid should be on screen. The holder constructor gives mRecycler its layout manager and adapter and attaches nothing to the title, so a tap there has no effect in this adapter. The cause is simply that the adapter has no notion of a section being open or closed.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept on one would travel to whichever section it is bound to next. It also should not live in WorkTableData: that is the caller's object, and a refresh that builds new objects would lose it. A private set in the adapter, read on every bind, avoids both problems.

The next question is what the set contains. Positions are the obvious choice, but upDataList replaces the whole list, and a folded position 1 would then mean whatever section lands there. I use the title instead, because it is the one thing about a section that this binding code already reads and that the user recognises. ProjectWorkTableActivity first calls upDataList with null and 0, then with its data and BacklogNumber, so the state has to survive a list that is briefly empty. For that reason I do not prune titles that are missing from the current list; the set can only grow by titles the user has actually tapped.

Keying by title has one consequence: two sections with the same title fold together. I accept that, but the screen must not contradict the state, so a tap has to redraw every section with that title and not just the tapped one. I pass the title through String.valueOf before it goes into the set, which also gives a missing title a usable key. The displayed text still comes from setText with the raw value, followed by an append of the mark, so a null title does not turn into the word "null" on screen.

The user also needs to see the state. An arrow drawable on the title would work, but setting compound drawables can displace any that the layout already puts there, and it brings in the question of tinting. A short text mark takes the title's own colour and size and needs no resource. I append " ▲" to an open section and " ▼" to a folded one. This does mean that every title on the screen gains a mark, which is the one visible difference before anybody taps.

Take three sections titled Plans, Costs and Reports. Under the present code they show exactly those words, and all three grids are up. With the new code the set starts empty, so the titles read "Plans ▲", "Costs ▲" and "Reports ▲" and every grid is VISIBLE. After a tap on Costs the set holds "Costs", the loop notifies position 1 only, that title becomes "Costs ▼", and its mRecycler goes to GONE. A second tap finds the title in the set, removes it, and the grid returns. The spacer still follows position 2 throughout, because its condition does not look at folding.

Now suppose a refresh delivers Costs, Plans and Reports in that order. A position-based state would hide Plans, which the user never touched. With titles, position 0 is bound, "Costs" is found in the set, and the right section stays folded. If the new list has no Costs at all, nothing is folded, and the section comes back folded if it reappears later.

For redrawing after a tap, notifyDataSetChanged would be correct but heavy, since it rebinds every section and refills its grid. A plain notifyItemChanged is narrower, yet it still runs the full bind and by default may cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder: when the fold payload is present, only the title text and the grid's visibility are set. Without that payload the call goes to super, which ends in the ordinary bind. Both paths share one helper, so the state cannot be applied differently in each.

A folded grid still gets its contents on a full bind. Skipping that would save some work, but opening the section would then have to fill the grid itself, and the light path could no longer be limited to visibility. Keeping the contents current means that a count passed in while a section is folded is already right when it opens. The cost is that anything drawn on the entries, including a count, is out of sight until then, which is what hiding a section implies.

The tap handler needs care with its position. I attach it once in the holder constructor and ask for getAdapterPosition at tap time, because a position captured earlier can be stale. That method returns -1 when the holder has no current position, for instance between a full notify and the next layout. The adapter also keeps the caller's list by reference, so the caller could have shortened it without a notify yet. A range check against getItemCount covers both cases, and such a tap is ignored instead of throwing.

The public surface does not move. upDataList, setOnItemClickListener and the constructor keep their signatures, and the activity's calls compile as they are. The new click listener sits on the title view only, so it does not take over taps in the grid. Folding lasts as long as the adapter object; keeping it across a recreated activity would need storage that nobody has asked for here. The class comment should also mention folding, since it sums up how the sections behave.

Tests should pin down that a fresh adapter binds every grid VISIBLE, that one tap hides only the matching section and two taps restore it, and that a reordered list keeps the same title folded. I would also cover two sections sharing a title, a recycled holder moving from a folded section to an open one, and a null title showing just the mark. The spacer deserves one check with the last section folded: it should remain visible.

@@ -4,6 +4,10 @@
  * count is handed down to every nested grid on bind. A tap on a grid entry is relayed up through
  * this adapter's listener, so setOnItemClickListener has to be called before entries can be
  * tapped. A spacer view appears only under the last section.
+ *
+ * A tap on a section's title folds its grid away, and another tap brings it back. Sections start
+ * open, and a mark after the title shows the state. Folding lasts as long as this adapter and
+ * survives upDataList.
  */
 package com.fenlenor.tjej.project.work_table;
 
@@ -19,17 +23,31 @@
 import com.fenlenor.tjej.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectWorkTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<WorkTableData> items;
     private static final int TYPE_ITEM = 0;
+    // Marks appended to the title of an open and of a folded section.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    // Sent with a change notice when only the folded state of a section differs.
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * This count is passed to each section's grid adapter and ends up as the badge on the 待办事项
      * entry.
      */
     private int number;
+
+    /**
+     * Titles of the sections the user has folded. They are kept by title and not by position, so
+     * the same section stays folded when upDataList brings a list in another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public ProjectWorkTableAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,7 +75,7 @@
         if (holder instanceof ItemViewHolder) {
             WorkTableData data = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTvTitle.setText(data.getTitle());
+            bindFoldState(itemViewHolder, data);
             // Example: with three sections, only position 2 shows the spacer.
             itemViewHolder.mView.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
             // Replaces the recycled holder's grid contents, so a reused holder never keeps the
@@ -69,6 +87,47 @@
                     mListener.onItemClick(mItem);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            // Only the folded state changed, so the grid keeps its contents.
+            bindFoldState((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the title with its mark, and shows or hides the section's grid.
+     */
+    private void bindFoldState(ItemViewHolder holder, WorkTableData data) {
+        boolean folded = foldedTitles.contains(String.valueOf(data.getTitle()));
+        holder.mTvTitle.setText(data.getTitle());
+        holder.mTvTitle.append(folded ? MARK_FOLDED : MARK_OPEN);
+        holder.mRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections that share a title share the state, so
+     * each of them is redrawn.
+     */
+    private void toggleSection(int position) {
+        // The position is -1 while the holder has no current one, and the caller's list may have
+        // become shorter since the last notify.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String title = String.valueOf(items.get(position).getTitle());
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(String.valueOf(items.get(i).getTitle()))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
         }
     }
 
@@ -99,6 +158,12 @@
             mAdapter = new ProjectWorkTableItemAdapter(mContext);
             mAdapter.upDataList(null, 0);
             mRecycler.setAdapter(mAdapter);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
